The launcher's section list is described twice: once as an array of titles and once as a parallel array of classes. On top of that, the two market entries are singled out again by class comparisons in the tap handler. Adding, removing or reordering a section means touching all three spots in step. If they drift, the list shows the wrong title for a screen, or a tap on the last row fails with an out-of-bounds error.

Each section should be declared once, with its title and what tapping it does. The visible order and behaviour must stay exactly as they are today.

Right now the screen is driven by two parallel static arrays. `TITLES` holds seven string resource ids and `SECTIONS` holds seven classes. `setContentView` turns `TITLES` into strings for an `ArrayAdapter`. `onItemClick` takes the tapped position and looks up `SECTIONS[position]`. The only thing tying a title to its target is the index, and the comment above `SECTIONS` admits this: the two "must keep the same order and length".

The tap handler adds a third place that has to agree. It compares the looked-up class against `Market285946.class` and `Market285997.class` to decide whether to call `runIntent` or to start an activity through `ActivityNavigator`. So a new market entry needs a new title, a new class in the other array, and a new `else if` branch. A new screen needs the first two. Nothing checks that they were all done.

The failure modes follow straight from the code. Suppose `TITLES` gains an eighth entry and `SECTIONS` does not. The list then shows eight rows, and tapping position 7 evaluates `SECTIONS[7]` on a seven-element array, which throws `ArrayIndexOutOfBoundsException`. Suppose instead two entries are swapped in one array but not the other. Nothing throws, but a row labelled as one HTML section opens a different one. Now suppose a market class is added to `SECTIONS` without a matching branch. It falls into the `else` and gets started as an ordinary activity through `ActivityNavigator`, which is not how market entries are meant to open.

I want one array of entries, where each entry carries its title resource and knows how to open itself. A small private abstract nested class `Section` holds the `title` int and declares `open(MainActivity activity)`. A concrete `ScreenSection` adds the target class and starts it with `ActivityNavigator.start(activity, new Intent(activity, screen))`. That is exactly the call the `else` branch makes today, with `activity` in place of `this`. The two market rows become anonymous `Section` subclasses whose `open` does `new Market285946().runIntent(activity)` or the `Market285997` equivalent. Since `runIntent` already receives a `MainActivity` today, passing the activity parameter is the same call.

I considered the lighter alternatives the code suggests. One is keeping two arrays and merging them into an array of pairs, while leaving the class comparisons in `onItemClick`. That still leaves the market dispatch as a separate list to keep in step. Another is a boolean "is market" flag on each entry. That still needs a branch per market class, because each one is a different type with its own `runIntent`. Letting each entry carry its own open behaviour removes the branching entirely. The tap handler shrinks to `SECTIONS[position].open(this)`.

I use anonymous classes rather than lambdas because nothing in this file shows the build targets lambda syntax. I also keep the nested types private, since nothing outside this activity should build list rows.

Other names and behaviour stay put. `SECTIONS` keeps its name and private static final modifiers, though its element type changes. `TITLES` goes away, because the titles now live in the entries. `setContentView` sizes its `titles` array by `SECTIONS.length` and reads `SECTIONS[i].title`. The adapter, the list's click listener and the `setContentView(list)` call stay as they are. The order of entries stays the same: gallery first, then the four HTML sections, then the two markets. The header comment of the file and the comment above the array both refer to `TITLES`, so I rewrite them to describe the single table.

Two examples under both versions. Tapping position 1 today reads `SECTIONS[1]`, which is `Html111625.class`. That is not a market class, so it runs `ActivityNavigator.start(this, new Intent(this, Html111625.class))`. With the new table, `SECTIONS[1]` is the `ScreenSection` built from `R.string.Html111625_activity_title` and `Html111625.class`, and its `open` makes the same call with the same intent target. Tapping position 5 today matches `Market285946.class` and calls `new Market285946().runIntent(this)`. With the new table, `SECTIONS[5]` is the anonymous entry whose `open` calls exactly that. The row title for each position comes from the same resource as before, because it sits beside the target in the same entry.

The gallery tests build the activity and tap position 0 through a helper in the main activity test. They then inspect the resulting intent. Position 0 is still the `ScreenSection` for `Gallery214634.class`, and it still goes through `ActivityNavigator.start`. Those tests should see the same intent as today. The helper probably drives the list through a normal item click, which still lands in `onItemClick`.

A test should pin down that every position from 0 to 4 produces an intent for `Gallery214634` and the four HTML classes in order, and that the row count equals the number of entries. It should also check that the shown title at each position matches the resource of the activity it opens. That check is the guarantee the old parallel arrays could not give.

@@ -1,8 +1,8 @@
 /*
- * setContentView builds a list from TITLES, and a tap uses the same position to pick the class in
- * SECTIONS. Market entries are handed to their runIntent method instead of being started as
- * screens; every other entry starts its activity through ActivityNavigator. With no parent, no Up
- * arrow is shown.
+ * setContentView builds a list from the titles in SECTIONS, and a tap uses the same position to
+ * pick the entry that opens. Market entries are handed to their runIntent method instead of being
+ * started as screens; every other entry starts its activity through ActivityNavigator. With no
+ * parent, no Up arrow is shown.
  */
 package com.taltatec.shineelyrics;
 
@@ -17,20 +17,33 @@
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     /**
-     * Must keep the same order and length as TITLES, since both are indexed by list position. The
+     * One entry per list row, in list order; each carries its own title and what a tap does. The
      * tests tap position 0 for the gallery and 1 to 4 for the HTML sections.
      */
-    private static final Class<?>[] SECTIONS = {Gallery214634.class, Html111625.class, Html111626.class,
-            Html111645.class, Html111646.class, Market285946.class, Market285997.class};
-    private static final int[] TITLES = {R.string.Gallery214634_activity_title, R.string.Html111625_activity_title,
-            R.string.Html111626_activity_title, R.string.Html111645_activity_title, R.string.Html111646_activity_title,
-            R.string.Market285946_activity_title, R.string.Market285997_activity_title};
+    private static final Section[] SECTIONS = {
+            new ScreenSection(R.string.Gallery214634_activity_title, Gallery214634.class),
+            new ScreenSection(R.string.Html111625_activity_title, Html111625.class),
+            new ScreenSection(R.string.Html111626_activity_title, Html111626.class),
+            new ScreenSection(R.string.Html111645_activity_title, Html111645.class),
+            new ScreenSection(R.string.Html111646_activity_title, Html111646.class),
+            new Section(R.string.Market285946_activity_title) {
+                @Override
+                void open(MainActivity activity) {
+                    new Market285946().runIntent(activity);
+                }
+            },
+            new Section(R.string.Market285997_activity_title) {
+                @Override
+                void open(MainActivity activity) {
+                    new Market285997().runIntent(activity);
+                }
+            }};
 
     @Override
     protected void setContentView() {
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            titles[i] = getString(SECTIONS[i].title);
         }
         // The list is built in code, so no layout resource is involved.
         ListView list = new ListView(this);
@@ -41,15 +54,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Class<?> section = SECTIONS[position];
-        if (section == Market285946.class) {
-            new Market285946().runIntent(this);
-        } else if (section == Market285997.class) {
-            new Market285997().runIntent(this);
-        } else {
-            // For example, position 1 starts Html111625 behind the interstitial.
-            ActivityNavigator.start(this, new Intent(this, section));
-        }
+        SECTIONS[position].open(this);
     }
 
     @Override
@@ -87,4 +92,31 @@
     protected String getActivityTypeForAnalytics() {
         return "Main";
     }
+
+    /** A list row: the title it shows and what a tap on it does. */
+    private abstract static class Section {
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
+    /** A row that starts its screen through ActivityNavigator. */
+    private static class ScreenSection extends Section {
+        final Class<?> screen;
+
+        ScreenSection(int title, Class<?> screen) {
+            super(title);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(MainActivity activity) {
+            // For example, position 1 starts Html111625 behind the interstitial.
+            ActivityNavigator.start(activity, new Intent(activity, screen));
+        }
+    }
 }
